The start page tests accept answers they should reject. The logon failure and standby pages are checked for one sentence only, so a wrong status or a missing label elsewhere on them goes unnoticed. The sign-in test checks redirect targets but not that the answers are redirects. Nothing tries a wrong password or an unknown user, and nothing shows that logon recovers once standby ends. Please hold every start page to the same standard, and cover refused sign-ins, including that the right password still works afterwards. No existing check may be lost.

The tests for the start pages are uneven. The logon page test checks the status, the field name, two labels and the absence of `???`. The test for the logon failure and standby pages right after it does much less: it fetches each page and looks for one sentence. The invalid-session test sits in between, since it checks for 200 but not for the marker. These are all pages of one area, so I see no reason for the rules to differ.

A concrete case shows the gap. Suppose `/standbyError.jsp` comes back with status 500 and a body that still contains "This deployment manager is on standby." Under the present lines `contains` returns true and the test passes. With a common check for opened pages, the status comparison fails first, and its message carries the path and the two numbers, 200 and 500. In the same way, a logon failure page with the right sentence and a title of `???some.key???` passes today and fails once the marker is looked for there too.

The sign-in test has a similar hole on the redirect side. It looks at `secure.location` after `/logon.jsp` and again after the protected address is requested at the end, but never at `secure.status`. An answer of 301 with the expected target passes at present, although the standby test insists on 302 for its redirect. A permanent redirect on a logon address would be a real fault, because browsers may remember it. I want 302 stated in both places, ahead of the target check.

Then there is the refused sign-in. The only credentials ever posted are `ann` with `pw`, which are exactly what the users file holds. If the console let everyone in, whatever the password, the present sign-in test would still be green. For a logon area that is the most important negative case, and it needs only the calls the sign-in test already makes.

For the shared page check I choose a small private method, `openPage`, that takes the session and the path, asserts 200 and no `???`, and returns the text. The alternative is to repeat two assertions in each test, which is how the pages can drift apart. It takes the session as a parameter because the secured console has its own `ConsoleSession`, and the sign-in form it serves deserves the same check. The logon page test loses its own two lines for this, but the checks themselves still run through the method.

For redirects I do not add a method. The existing assertions on the target are clear, each is written once with its full ending, and a plain `assertEquals(302, secure.status)` beside them is enough. The `String.valueOf` around the first location stays, since a 302 without a Location would otherwise still end in an exception instead of a failed assertion.

The refused sign-ins go in a test of their own with a fresh secured console, so that a failure there does not hide the result of the plain sign-in. It opens the protected address, posts `ann` with `wrong`, and asks for the protected address again; the form with `action="j_security_check"` must come back. It then does the same for `nobody` with `pw`. The second pair matters because a known password under an unknown name takes a different path through the user lookup. Finally it posts `ann` with `pw`, and the protected address must redirect to the console page.

I deliberately do not assert on the answer to the refused post itself. The console probably shows its logon failure page there, but whether that arrives directly or through a redirect is a detail of the container, and I have not established it. What the user cares about is whether the protected address stays shut, and the request that follows answers exactly that. I still have to confirm that `post` itself does not throw on a refused login.

Both sign-in tests need the same users file, so its creation moves into a `usersFile` method that keeps the same file name, content and encoding. It still writes through the `folder` rule, and JUnit gives each test a new temporary folder, so `users.xml` can be created in both without a clash. The opening comment speaks of a single sign-in test with its own console, which stops being true, so it has to say that each one has its own. Starting a second secured console in one run probably works, given that `close` clears the settings and stops it, but that is worth confirming on the first run.

In the standby test, the step for `TRUE` asserts only a 200 today. I make it demand the user ID field as well, since a 200 with some other page would not prove that logon is normal. I also add a last step after the `finally` block: with both properties cleared, the same console must serve the form again. This belongs after the cleanup, not inside the `try`, because the cleanup is what clears both properties.

The main risk is that a stricter check trips over something already wrong, for instance a missing label on the standby page. I expect all of these pages to answer 200 with complete labels, but that still has to be confirmed by running the tests. If one does fail, the page needs mending and the check should stay. No console code has to change for any of this, and every assertion that exists now is kept or made stricter.

@@ -2,7 +2,7 @@
  * Drives the console's start pages over HTTP through a ConsoleSession and checks status codes,
  * redirect targets and page text. Most tests share one console that ConsoleSession starts lazily
  * on a free port and keeps for the run, so any system property a test sets is cleared in a finally
- * block. The sign-in test starts and stops a secured console of its own.
+ * block. Each sign-in test starts and stops a secured console of its own.
  */
 package cynovik;
 
@@ -34,18 +34,16 @@
     @Test
     public void logonPageShowsTheUserIdFormWithItsLabels() throws Exception {
         // Each request carries Accept-Language en-US, so the English labels are expected.
-        String page = browser.get("/logon.jsp");
-        assertEquals(200, browser.status);
+        String page = openPage(browser, "/logon.jsp");
         assertTrue(page.contains("name=\"j_username\""));
         assertTrue(page.contains("User ID:"));
         assertTrue(page.contains("<title>Administrative Console Login</title>"));
-        assertFalse(page.contains("???"));
     }
 
     @Test
     public void logonFailureAndStandbyPagesShowTheirMessages() throws Exception {
-        assertTrue(browser.get("/logonError.jsp").contains("The user ID or password is not valid."));
-        assertTrue(browser.get("/standbyError.jsp").contains("This deployment manager is on standby."));
+        assertTrue(openPage(browser, "/logonError.jsp").contains("The user ID or password is not valid."));
+        assertTrue(openPage(browser, "/standbyError.jsp").contains("This deployment manager is on standby."));
     }
 
     @Test
@@ -62,38 +60,37 @@
             // Upper-case TRUE yields the normal page, so only the exact value true turns standby
             // on.
             System.setProperty("com.ibm.ws.xd.dmgr.standby", "TRUE");
-            browser.get("/logon.jsp");
-            assertEquals(200, browser.status);
+            assertTrue(openPage(browser, "/logon.jsp").contains("name=\"j_username\""));
         } finally {
             System.clearProperty("console.node.features");
             System.clearProperty("com.ibm.ws.xd.dmgr.standby");
         }
+        // With both properties cleared, the same console serves the form again.
+        assertTrue(openPage(browser, "/logon.jsp").contains("name=\"j_username\""));
     }
 
     @Test
     public void invalidSessionPageOffersToLogOnAgain() throws Exception {
-        String page = browser.get("/unsecure/sessionInvalid.jsp");
-        assertEquals(200, browser.status);
+        String page = openPage(browser, "/unsecure/sessionInvalid.jsp");
         assertTrue(page.contains("Session not valid"));
         assertTrue(page.contains("/ibm/console/secure/logon.jsp"));
     }
 
     @Test
     public void signInOnTheLogonPageOpenedByItsAddressOpensTheConsole() throws Exception {
-        File users = folder.newFile("users.xml");
-        Files.write(users.toPath(), "<tomcat-users><user username='ann' password='pw' roles='administrator'/></tomcat-users>"
-                .getBytes("UTF-8"));
-        ConsoleSession secure = ConsoleSession.secured(users);
+        ConsoleSession secure = ConsoleSession.secured(usersFile());
         try {
             secure.get("/logon.jsp");
+            assertEquals(302, secure.status);
             // String.valueOf turns a missing Location into "null", so the check fails instead of
             // throwing.
             assertTrue(String.valueOf(secure.location).endsWith("/ibm/console/secure/securelogon.do?action=secure"));
-            assertTrue(secure.get("/secure/securelogon.do?action=secure").contains("action=\"j_security_check\""));
+            assertSignInFormShown(secure);
             // The cookies from the earlier requests go with this post, tying the login to that
             // session.
             secure.post("/j_security_check", "j_username", "ann", "j_password", "pw");
             secure.get("/secure/securelogon.do?action=secure");
+            assertEquals(302, secure.status);
             assertTrue(secure.location.endsWith("/ibm/console/secure/console.jsp"));
         } finally {
             // close clears the two security settings and stops this console, even when an
@@ -101,4 +98,48 @@
             secure.close();
         }
     }
+
+    @Test
+    public void refusedSignInsKeepTheConsoleClosedUntilTheRightPasswordArrives() throws Exception {
+        ConsoleSession secure = ConsoleSession.secured(usersFile());
+        try {
+            assertSignInFormShown(secure);
+            // A known user with a wrong password, then an unknown user with a known password.
+            String[][] refused = { { "ann", "wrong" }, { "nobody", "pw" } };
+            for (String[] login : refused) {
+                secure.post("/j_security_check", "j_username", login[0], "j_password", login[1]);
+                // The protected address must bring the form back, not the console.
+                assertSignInFormShown(secure);
+            }
+            // The refused attempts must not spoil the session for the right password.
+            secure.post("/j_security_check", "j_username", "ann", "j_password", "pw");
+            secure.get("/secure/securelogon.do?action=secure");
+            assertEquals(302, secure.status);
+            assertTrue(String.valueOf(secure.location).endsWith("/secure/console.jsp"));
+        } finally {
+            secure.close();
+        }
+    }
+
+    /** Opens a page that must come with status 200 and without a missing label; returns its text. */
+    private static String openPage(ConsoleSession session, String path) throws Exception {
+        String page = session.get(path);
+        assertEquals(path, 200, session.status);
+        assertFalse(path + " shows a missing label", page.contains("???"));
+        return page;
+    }
+
+    /** Requests the protected logon address, which must answer with the sign-in form. */
+    private static void assertSignInFormShown(ConsoleSession session) throws Exception {
+        String page = openPage(session, "/secure/securelogon.do?action=secure");
+        assertTrue(page.contains("action=\"j_security_check\""));
+    }
+
+    /** Writes the users file of a secured console, with ann as its only user. */
+    private File usersFile() throws Exception {
+        File users = folder.newFile("users.xml");
+        Files.write(users.toPath(), "<tomcat-users><user username='ann' password='pw' roles='administrator'/></tomcat-users>"
+                .getBytes("UTF-8"));
+        return users;
+    }
 }
